Each time the view of the "our apps" page is built, the page records placing its own content as a step that back navigation can undo. Undoing that step empties the page instead of leaving it, and the steps pile up every time the view is rebuilt or the page is restored from saved state. Showing the content is part of the page, not something the user did. It should leave no back step behind, however often the view is rebuilt. The app list should still survive a view rebuild and recreation as the same child, not start over.

The cause sits in onViewCreated. It looks up the child under CONTENT_TAG, creates one from CNA_URL if there is none, then always runs a replace transaction on which addToBackStack(null) has been called. The child fragment manager therefore gains a back stack entry whose only content is "the page showed its content". Reversing that entry takes the UEAppsFragment out of R.id.conoce_activity_content and leaves the container empty, which nobody pressing back would want.

The transaction is also unconditional. The lookup saves a second instance, but not a second entry. On the first view the child manager goes from zero entries to one. When the view is destroyed and built again on the same fragment, the lookup finds the child, the replace runs again and the count is two. After restoring from saved state it is the same: the stack comes back with its entries and onViewCreated pushes another. With the new code the count stays at zero in all of these cases, because the only transaction is a plain add and it runs only when the child is not in place.

Whether a back press reaches this stack depends on how the host activity and the fragment manager route it, and that still has to be checked in the host. The entry is wrong either way: any pop on the child manager, whether from the host or from code inside the apps fragment, hits the page's own setup first or finds more entries than it expects.

The obvious small fix is to drop addToBackStack and leave everything else. That has a side effect in onDestroyView, which removes mFragment whenever the view goes. Today the back stack entry still refers to the child, so the fragment manager takes the removed child down only as far as its created state and keeps the instance. That is why the next onViewCreated finds it by tag. Without the entry, the same removal destroys the child for good, and each view rebuild gets a fresh UEAppsFragment that probably loads its list again. So the removal has to go together with the back stack call.

Dropping the removal is safe because a child fragment manager already follows its parent's view. When the parent's view is destroyed, the manager destroys the children's views and keeps the children; when a new view is created, it creates theirs again and looks up the container by id in the new layout. The explicit removal does by hand what the framework does anyway. With it gone, the onDestroyView override has nothing left but the super call, so I let the inherited method serve directly.

What remains is a find-or-add step, which I put in a small private method that onViewCreated calls to set mFragment. It looks up CONTENT_TAG, creates the child from CNA_URL if nothing is held, and adds it if it is not already added. I use add rather than replace because there is nothing of the page's own in the container to displace. The field and the tag keep their names and the tag keeps its value, since saved state identifies the child by that string.

The isAdded check deserves a word, since a null check looks like enough. State written by the present code can hold a child that was removed in onDestroyView but is still referenced by a back stack entry. Such state can outlive an app update. The lookup would then return a child that exists but is not placed, and a null check alone would leave the page blank. With isAdded that child is added again, as the replace does today. A child restored in place is already attached by the time onViewCreated runs, so isAdded is true and nothing is added twice.

One leftover I accept: state saved by the present code may bring its old entries along, and popping one would still empty the page. I don't want to clear the stack on arrival, because the apps fragment may push entries of its own on the same manager and I have no way here to tell them apart. Those old entries disappear with the state that carries them, and no new ones are made.

I keep commitAllowingStateLoss for the add. If the transaction is lost because state was already saved, the next onViewCreated finds no child and places one, so the page recovers by itself. If the view is destroyed before the queued add has run, the manager runs its pending work as it moves down, and the child is held for the next view. Callers are unaffected: PageFragment builds this page through newInstance with the section name, and that stays as it is.

A test should host the page, let pending transactions run and check that the child manager has a back stack count of zero and one added fragment under the tag. It should then detach and reattach the page and expect the same child instance with the count still at zero, and recreate the activity and expect one added child in the container. Against the present code the first assertion already fails with a count of one. The header comment, which says onDestroyView removes the child, has to change to match.

@@ -1,14 +1,16 @@
 /*
  * Hosts a UEAppsFragment built from CNA_URL as a child fragment inside this page's layout, and
- * reports the page to StatsTracker once stats load. onViewCreated places the child and
- * onDestroyView removes it, tying the child to this fragment's view.
+ * reports the page to StatsTracker once stats load. onViewCreated places the child unless it is
+ * already in place; from then on the child fragment manager keeps it, destroys and creates its
+ * view along with this fragment's view, and restores it after recreation. Placing the child is
+ * part of showing the page, not a step the user took, so it never goes on the back stack.
  */
 package com.telnoto.marca.ui.news;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 	public static final String CNA_URL = "http://static.apps.example/ourApps/apps-android.json";
 	public static final String ARG_SECTION_SELECTED = "selectionSelected";
+	// Identifies the child in the child fragment manager, also in saved state.
 	private static final String CONTENT_TAG = "contentTag";
+	// The same instance serves every view this fragment creates.
 	UEAppsFragment mFragment;
 	
 	public static ConoceNuestrasAppsFragment newInstance(String sectionName) {
@@ -43,18 +47,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reuses a child that the child fragment manager still holds under CONTENT_TAG, such as
-		// after recreation, instead of creating a second instance.
-		mFragment = (UEAppsFragment) getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
-		if(mFragment == null){
-			mFragment =  UEAppsFragment.newInstance(CNA_URL);
-		}
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.addToBackStack(null);
-		// commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-		// that the change may be lost when state is restored.
-		ft.replace(R.id.conoce_activity_content, mFragment, CONTENT_TAG)
-		  .commitAllowingStateLoss();
+		mFragment = findOrAddAppsFragment();
 	}
 	
 	@Override
@@ -81,12 +74,24 @@
 	@Override
 	public void onPagerDatasetChanged() {}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// The child is removed together with the view that holds its container.
-		if(mFragment != null){
-			getChildFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
+	// Returns the child held under CONTENT_TAG, placing it in the layout if it is not there yet.
+	private UEAppsFragment findOrAddAppsFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		// The manager still holds the child when only the view was rebuilt, and holds it again
+		// after recreation.
+		UEAppsFragment fragment = (UEAppsFragment) fm.findFragmentByTag(CONTENT_TAG);
+		if(fragment == null){
+			fragment = UEAppsFragment.newInstance(CNA_URL);
 		}
+		// A child restored from older saved state may be held without being placed, so being
+		// found is not enough to skip this.
+		if(!fragment.isAdded()){
+			// commitAllowingStateLoss lets the commit run even after state has been saved. If the
+			// change is lost when state is restored, the next onViewCreated places the child.
+			fm.beginTransaction()
+			  .add(R.id.conoce_activity_content, fragment, CONTENT_TAG)
+			  .commitAllowingStateLoss();
+		}
+		return fragment;
 	}
 }
